Hiding an input or output that has no label fails without a useful message. It either gets an unclear error from the label lookup or quietly becomes an internal action with no label. It should stop with a clear message naming the kind of action and the automaton.

Both hideEquals and hideComplementary take each non-internal action of automatonToAdjust and pass a.getLabel() straight to SignatureHelper.getAction. The result decides whether hide is called, and hide looks the label up again among the internals. If it finds nothing, it creates a new InternalAction with that same label. The whole procedure uses the label as the identity of an action, but nothing checks that an action has one. A freshly created model element with an unset label is probably null. With such an action the lookup probably fails with a NullPointerException that says nothing about which action or automaton is at fault. Or it returns null, and the action is hidden behind a new internal action whose label is also null. That leaves a model that looks valid but is not.

I want the check at the point where the label is first used, which is in the two loops, rather than inside hide. By the time hide runs, the label has already been used for matching, so a check there would come too late. A small private helper, labelOf, returns the label or throws an IllegalArgumentException. Both loops call it, so the two public methods behave the same way. Because the loops validate every action before it reaches hide, hide's own use of action.getLabel() is covered as well. I also reject an empty label, since an empty label can neither be matched sensibly nor name a distinct internal action. The message says whether the unlabeled action is an input or an output and includes the automaton's string form, so the model can be found and fixed.

Take an input with a null label in automatonToAdjust. Today hideEquals passes null to the lookup and most likely either throws an anonymous NullPointerException or adds an internal action with a null label. With the check, it throws "Cannot match input action without a label in automaton …" before that action is changed. The check happens at the start of each iteration, so actions handled in earlier iterations may already be hidden when it throws. A labeled action such as an output "b" behaves exactly as before.

A test should cover both public methods with a null label and with an empty label, expect IllegalArgumentException, and confirm that labeled actions are still hidden or kept as today.

@@ -27,7 +27,7 @@
 	public static void hideEquals(ModalIOAutomaton automatonToAdjust, ModalIOAutomaton alphabetToUse) {
 		for (Action a : new ArrayList<Action>(automatonToAdjust.getNonInternalActions())) {
 			List<? extends Action> same = a.isInput() ? alphabetToUse.getInputs() : alphabetToUse.getOutputs();
-			if (SignatureHelper.getAction(same, a.getLabel()) == null) {
+			if (SignatureHelper.getAction(same, labelOf(a, automatonToAdjust)) == null) {
 				hide(automatonToAdjust, a);
 			}
 		}
@@ -44,10 +44,25 @@
 	public static void hideComplementary(ModalIOAutomaton automatonToAdjust, ModalIOAutomaton alphabetToUse) {
 		for (Action a : new ArrayList<Action>(automatonToAdjust.getNonInternalActions())) {
 			List<? extends Action> complement = a.isInput() ? alphabetToUse.getOutputs() : alphabetToUse.getInputs();
-			if (SignatureHelper.getAction(complement, a.getLabel()) == null) {
+			if (SignatureHelper.getAction(complement, labelOf(a, automatonToAdjust)) == null) {
 				hide(automatonToAdjust, a);
 			}
 		}
+	}
+
+	/**
+	 * Returns the label of an external action, which hiding relies on to match it against the other
+	 * automaton and to name the internal action it may become.
+	 * 
+	 * @throws IllegalArgumentException if the action has no or an empty label
+	 */
+	private static String labelOf(Action action, ModalIOAutomaton mio) {
+		String label = action.getLabel();
+		if (label == null || label.isEmpty()) {
+			throw new IllegalArgumentException("Cannot match " + (action.isInput() ? "input" : "output")
+					+ " action without a label in automaton " + mio);
+		}
+		return label;
 	}
 
 	/**
